XmlDocument promises results typed by the class the caller asks for, but numbers only work as Double. `xpath<Int>("count(//item)")` always fails with a ClassCastException, and so do Long, BigDecimal and the other numeric types. `evaluate` returns a Double for those wrapper classes, and a String for `Int::class.java`, `Double::class.java` or `Boolean::class.java`.

Every Kotlin numeric type, BigInteger and BigDecimal should come back as requested, including from `evaluate`. A missing or non-numeric value should give null where the type has no NaN. A value that the requested type cannot hold, such as 2.5 for Int, should raise ArithmeticException and not be truncated. Double, Number, String and node results stay as they are.

The fault lies between `returnType` and the cast in `xpath`. `returnType` maps every class assignable to `Number` to `XPathConstants.NUMBER`, so Int, Long and BigDecimal are all accepted as numeric requests. XPath has a single number type, though, and the engine answers NUMBER with a `java.lang.Double`. `evaluate` passes that object on untouched, and `xpath` then casts it to `T`. For any numeric `T` other than Double or Number, the cast cannot succeed.

With a document holding three item elements, `xpath<Int>("count(//item)")` asks for `java.lang.Integer`, gets the Double 3.0 and throws ClassCastException. No expression makes that call work, because the type is wrong whatever the value is. After the change, the same 3.0 goes through `toNumber`, which returns the Int 3, and the cast in `xpath` holds.

There is a second way to get the wrong type, this time by calling `evaluate` directly. In Kotlin, `Int::class.java` is the primitive class `int`, which is not assignable to `Number` and equals neither of the wrapper classes that `returnType` compares against. It therefore falls through to STRING, and the count above comes back as the text "3". `Double::class.java` and `Boolean::class.java` fall through in the same way. Replacing the class with its wrapper through `type.kotlin.javaObjectType` before anything else looks at it settles all of these at once, and `returnType` can keep its conditions.

I could instead narrow `returnType` so that only Double counts as a number, but then Int would get a String and fail the same cast. Converting inside `xpath` would fix the reified call and leave `evaluate` returning a Double for `java.lang.Integer`. Since `xpath` is a public inline function, conversion code there would also be copied into callers or need public helpers. `evaluate` already has the class and the result together, and `xpath` goes through it, so the conversion belongs there, with its helpers private in the companion.

NaN needs a deliberate answer. XPath evaluates a missing node or text such as "abc" to NaN, and Kotlin's `NaN.toInt()` is 0, so a plain `toInt()` would turn an absent element into a believable zero. I return null for the types that have no NaN. `xpath<Int?>` then yields null, much as a nullable Node request does when nothing matches, while `xpath<Int>` fails on the cast. Double and Float keep NaN, because they can express it and Double callers get it today.

Fractions and overflow are the other trap. For an element containing 2.5, `toInt()` would quietly give 2, and a value too large for Int would be clamped to the maximum. Going through BigDecimal and its exact conversions raises ArithmeticException in both cases. `BigDecimal.valueOf` also keeps 0.1 as 0.1 and avoids the long binary expansion that the BigDecimal constructor would produce. It rejects infinity with a NumberFormatException, so `toDecimal` checks for infinity first and throws ArithmeticException, which leaves one exception type for all values that do not fit.

One limit remains: the engine has already parsed the text into a double before this code sees it. The text 9007199254740993 therefore arrives as 9007199254740992, and an exact conversion afterwards cannot restore the lost digit. Parsing a STRING result myself would avoid that, but it would change what counts as a number and treat expressions differently from `number()`. I would rather state the limit in the comment on `xpath` and point to String for long identifiers. The callers I know of mostly request NodeList or text, and those results are not Doubles, so they skip the conversion.

Tests should pin `xpath<Int>` on a count, `xpath<Int?>` on a missing node giving null, 2.5 as Int throwing, and 300 as Byte throwing. They should also check that `evaluate` with `Int::class.java` returns an Int, that `Boolean::class.java` returns a Boolean, and that Double still gives NaN for non-numeric text. A BigDecimal test should use `compareTo`, since the text 5 becomes 5.0, which does not equal a BigDecimal of 5 under `equals`.

@@ -12,6 +12,8 @@
 import java.io.InputStream
 import java.io.StringReader
 import java.io.StringWriter
+import java.math.BigDecimal
+import java.math.BigInteger
 import javax.xml.namespace.QName
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.transform.OutputKeys
@@ -41,7 +43,11 @@
 
     fun compile(expr: String): XPathExpression = xpathEngine.compile(expr)
 
-    /** Evaluates expr on the document as a NodeList, Node, String, Double or Boolean. */
+    /**
+     * Evaluates expr on the document as a NodeList, Node, String, Boolean or number, where a number
+     * is any Kotlin numeric type, BigInteger or BigDecimal. Ask for a nullable T where the value may
+     * be missing. XPath numbers are doubles, so read whole numbers beyond 2^53 as String.
+     */
     inline fun <reified T> xpath(expr: String): T = evaluate(expr, T::class.java) as T
 
     inline operator fun <reified T> invoke(expr: String): T = xpath(expr)
@@ -50,10 +56,15 @@
     operator fun invoke(expr: String, node: Node): String = compile(expr).evaluate(node)
 
     /**
-     * returnType turns the class into the XPath result constant, and xpath then casts the
-     * evaluated result to T.
+     * returnType turns the class into the XPath result constant, toNumber fits a numeric result to
+     * the class, and xpath then casts the result to T. A primitive class, such as Int::class.java,
+     * counts as its wrapper.
      */
-    fun evaluate(expr: String, type: Class<*>): Any? = compile(expr).evaluate(doc, returnType(type))
+    fun evaluate(expr: String, type: Class<*>): Any? {
+        val boxedType = type.kotlin.javaObjectType
+        val result = compile(expr).evaluate(doc, returnType(boxedType))
+        return if (result is Double) toNumber(result, boxedType) else result
+    }
 
     /** Sets the text of every node expr selects; returns how many there were. */
     fun setByXpath(xpath: String, value: String): Int {
@@ -78,6 +89,29 @@
             // Every other class, String included, gets STRING.
             type == java.lang.Boolean::class.java -> XPathConstants.BOOLEAN
             else -> XPathConstants.STRING
+        }
+
+        /**
+         * Converts an XPath number to the class asked for. NaN, the value of a missing node or of
+         * text that is no number, becomes null for the classes that have no NaN. A value that does
+         * not fit, such as 2.5 for Int, throws ArithmeticException.
+         */
+        private fun toNumber(value: Double, type: Class<*>): Number? = when (type) {
+            Float::class.javaObjectType -> value.toFloat()
+            Long::class.javaObjectType -> toDecimal(value)?.longValueExact()
+            Int::class.javaObjectType -> toDecimal(value)?.intValueExact()
+            Short::class.javaObjectType -> toDecimal(value)?.shortValueExact()
+            Byte::class.javaObjectType -> toDecimal(value)?.byteValueExact()
+            BigInteger::class.java -> toDecimal(value)?.toBigIntegerExact()
+            BigDecimal::class.java -> toDecimal(value)
+            // Double, and Number itself, take the result as it is.
+            else -> value
+        }
+
+        private fun toDecimal(value: Double): BigDecimal? = when {
+            value.isNaN() -> null
+            value.isInfinite() -> throw ArithmeticException("$value has no decimal value")
+            else -> BigDecimal.valueOf(value)
         }
     }
 }
